While the loading view is up, the add-to-wallet button and the not-now menu item stay enabled, so the user can start a second request or skip the screen while the first request is still running. An error from an earlier attempt also stays on screen with its action next to the new loading.

While loading runs, both actions should be disabled and any older error should go away. Both actions should come back when loading stops. The not-now item should also get the right visibility when the menu is created only after the card has loaded. Back navigation stays as it is.

Loading is purely visual at the moment. `showLoading` sets `binding.loadingView.isVisible` to true, `hideLoading` sets it to false, and neither touches anything the user can press. The click listener on `pushProvisionCta` calls `viewModel.addToWallet()` unconditionally. The only line near these that deals with the button's enabled state is in `updateUI`, and it sets `isEnabled` to true.

So the screen has a busy state that its own actions ignore. The loading view may well cover the button and absorb touches, but that depends on the layout, and it would not stop a keyboard or an accessibility service from activating an enabled button. The not-now item sits in the toolbar's menu, which an overlay may not cover at all. I want the fragment to express the lock itself rather than rely on how the views are stacked.

Take one sequence as an example: a `Loaded` state, then a tap on the button, then a Loading event, then a second activation. Under the present lines `isEnabled` is true after the `Loaded` state and is still true after the event, so the second activation calls `addToWallet()` again. With the new lines the event sets `isLoading` to true and `isEnabled` to false, and the second activation does nothing. When loading stops, `isLoading` is false again and the button works as before.

I keep the busy state in a field, `isLoading`, instead of reading `loadingView.isVisible` back. The menu can be prepared at moments when the view may not exist, so whatever the menu needs must not go through `binding`. A field also avoids depending on the initial visibility that the layout gives the loading view. `setLoading` is the one place that changes the field while the view is alive, and it updates the loading view and the actions together, so they cannot drift apart.

`updateUI` needs care, because it currently enables the button on every `Loaded` state. If a `Loaded` state arrives before loading stops, that line would lift the lock too early. I therefore let `updateUI` make the button visible and leave the enabled state to `updateActions`, which derives it from `isLoading`. In that order the button appears disabled and becomes enabled as soon as loading stops. In the opposite order it is enabled straight away.

The not-now item has a second gap that matters here. `updateUI` looks it up through `binding.toolbar.menu?.findItem(...)`, and the comment there admits that the menu may not be inflated yet when the first state arrives. In that case the lookup gives null and the visibility is silently not applied. Adding an enabled flag in the same manner would inherit that hole, so a lock set before the menu exists would be lost as well.

The example for this gap is a `Loaded` state whose provision is not `GOOGLE`, arriving before the menu is inflated. Today the safe call skips the assignment, and the item then appears with whatever visibility the menu resource gives it, which is probably visible. With the new lines `loadedProvision` holds the provision, and `onPrepareOptionsMenu` hides the item when the menu is prepared. If the menu already exists, `updateActions` applies the same rule immediately.

I considered calling `invalidateOptionsMenu` on every loading change and doing all the work in `onPrepareOptionsMenu`. That rebuilds the menu each time, and the rebuild can be deferred, which leaves a short period in which the item is still enabled. Setting the item directly through the toolbar takes effect at once, and `onPrepareOptionsMenu` covers the case where the menu is created later. Both paths use `updateNotNowItem`, so the rule is written once.

Before any `Loaded` state I do not want to change the item's visibility. If the first load fails, not-now may be the only action the user has on this screen, so hiding it until a provision is known would be a step backwards. `updateNotNowItem` therefore sets `isVisible` only when `loadedProvision` is not null, and otherwise leaves what the menu resource says. The enabled flag applies in every case, which means the item is also disabled during the first load. Back navigation is not touched, so the user can still leave.

The older error is the third way to start a second request. The snackbar uses `LENGTH_INDEFINITE`, and its comment says it stays until its action runs or a `Loaded` state dismisses it. If the user presses the main button instead of the snackbar's action, the old error stays up during the new loading and its action can still be pressed. `showLoading` now calls `dismissError` first. An error that arrives after loading has started is not affected, because it is shown after that dismissal.

I deliberately do not block the snackbar's own action on `isLoading`. The view model might send an error shortly before it stops loading, and a quick tap in that interval would then be swallowed although the user is asking for exactly the right thing. Removing the stale snackbar when loading starts is enough.

A disabled button does not accept new clicks, but a click that was already posted when loading starts is still delivered to the listener, because `performClick` does not look at the enabled state. A small check of `isLoading` inside the listener closes that case. What remains is a second tap in the short time before the Loading event reaches the fragment. I could disable the button on the tap itself, but if `addToWallet` ever ended without a loading cycle, the button could stay disabled, so I prefer to tie the lock strictly to the events.

That choice relies on every loading ending with the event that hides the loading view, including after failures. This is probably so, since the loading view would otherwise stay on screen today, but it is worth checking in the view model. The fields also have to be cleared in `onDestroyView`, next to the line that clears `googlePayWrapper.activity`. Otherwise a new view of the same fragment instance could start with its actions locked while nothing in it shows any loading.

A test should first pin down the lock: after a Loading event the button and the not-now item are disabled and an existing error is dismissed, and after loading stops both are enabled. It should cover a `Loaded` state arriving during loading, with the button visible but still disabled until loading stops. For the menu it should prepare it after a `Loaded` state and expect the item to be visible for `GOOGLE` and hidden for another provision, and then prepare it before any `Loaded` state and expect the visibility to be untouched. Recreating the view during loading should leave the new button unlocked until the next Loading event.

@@ -3,7 +3,8 @@
  * uniflow view model. onViewCreated gives the activity to the GooglePayWrapper, sets up the
  * toolbar, CTA and state and event observers, then calls viewModel.init with the source and
  * provider from the activity's params. Loaded states fill in the UI, and a Result state finishes
- * the activity with its skip flag. Events show or hide the loading view or show an error snackbar.
+ * the activity with its skip flag. Events show or hide the loading view, which also locks or frees
+ * the CTA and the not-now item, or show an error snackbar.
  * Results from the wallet activities arrive in onActivityResult by request code and are passed
  * back to the view model.
  */
@@ -74,9 +75,22 @@
     private val googlePayWrapper by inject<GooglePayWrapper>()
 
     /**
-     * Kept so that a later Loaded state can dismiss the snackbar left by an earlier error.
+     * Kept so that a later Loaded state, or the start of the next loading, can dismiss the
+     * snackbar left by an earlier error.
      */
     private var errorSnackbar: Snackbar? = null
+
+    /**
+     * True from a Loading event until the next StopLoading event. While it is true, the CTA and
+     * the not-now item are disabled, so no second request can be started beside the running one.
+     */
+    private var isLoading = false
+
+    /**
+     * Provision of the latest Loaded state, or null before the first one. Kept so that a menu
+     * created after that state still gets the right visibility for the not-now item.
+     */
+    private var loadedProvision: XPayPushProvisioningState.Provision? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -113,10 +127,20 @@
     }
 
     /**
-     * The not-now item is inflated here, and updateUI hides it unless the provision is GOOGLE.
+     * The not-now item is inflated here, and updateNotNowItem hides it once a provision other
+     * than GOOGLE is loaded.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_xpay_provision_not_now, menu)
+    }
+
+    /**
+     * Covers a menu that is created only after a Loaded state or a Loading event has arrived.
+     * Works on the fields alone, because the view may not exist at this point.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        updateNotNowItem(menu)
     }
 
     override fun onDestroyView() {
@@ -124,6 +148,10 @@
         // Pairs with setting the activity in onViewCreated, so the wrapper drops the activity
         // when the view goes away.
         googlePayWrapper.activity = null
+
+        // Both describe the view that is going away; a new view must not start out locked.
+        isLoading = false
+        loadedProvision = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -165,7 +193,7 @@
     }
 
     private fun hideLoading() {
-        binding.loadingView.isVisible = false
+        setLoading(false)
     }
 
     private fun listenToEvents() {
@@ -210,9 +238,23 @@
         }
     }
 
+    /**
+     * The only place that changes isLoading while the view is alive, so the loading view and the
+     * actions always agree.
+     */
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        binding.loadingView.isVisible = loading
+        updateActions()
+    }
+
     private fun setUpListeners() {
         binding.pushProvisionCta.setOnClickListener {
-            viewModel.addToWallet()
+            // A click that was already posted when loading started is still delivered, even
+            // though the button is disabled by then.
+            if (!isLoading) {
+                viewModel.addToWallet()
+            }
         }
     }
 
@@ -225,8 +267,8 @@
     }
 
     private fun showErrorSnackbar(event: XPayPushProvisioningEvent.GenericError) {
-        // LENGTH_INDEFINITE keeps the error on screen until its action runs or a Loaded state
-        // calls dismissError.
+        // LENGTH_INDEFINITE keeps the error on screen until its action runs, or until a Loaded
+        // state or the next loading calls dismissError.
         val snackbar = Snackbar.make(binding.root, event.text, Snackbar.LENGTH_INDEFINITE).apply {
             with(ContextExtensions) {
                 setBackgroundTint(requireContext().getThemeAttrColor(R.attr.crvColorError))
@@ -248,15 +290,44 @@
     }
 
     private fun showLoading() {
-        binding.loadingView.isVisible = true
+        // An error from an earlier attempt is out of date now, and its action would start a
+        // second request beside the running one.
+        dismissError()
+        setLoading(true)
+    }
+
+    /**
+     * Brings the CTA and the not-now item in line with isLoading and loadedProvision.
+     */
+    private fun updateActions() {
+        binding.pushProvisionCta.isEnabled = !isLoading
+
+        // Safe call, because the menu may be null; a menu that is not yet inflated is handled
+        // later by onPrepareOptionsMenu.
+        binding.toolbar.menu?.let { updateNotNowItem(it) }
+    }
+
+    /**
+     * Does nothing when the menu has no not-now item yet.
+     */
+    private fun updateNotNowItem(menu: Menu) {
+        menu.findItem(R.id.menu_item_not_now)?.let { item ->
+            item.isEnabled = !isLoading
+
+            // Before the first Loaded state the provision is unknown, so the visibility from the
+            // menu resource is left alone.
+            loadedProvision?.let { provision ->
+                item.isVisible = provision == XPayPushProvisioningState.Provision.GOOGLE
+            }
+        }
     }
 
     /**
      * Uses apply, so it returns the binding, which the caller ignores.
      */
     private fun updateUI(state: XPayPushProvisioningState.Loaded) = binding.apply {
+        // Only the visibility is set here; updateActions below decides whether the CTA is enabled.
         pushProvisionCta.isVisible = true
-        pushProvisionCta.isEnabled = true
 
         pushProvisionImage.setImageResource(state.screenshot)
 
@@ -295,11 +366,10 @@
             XPayPushProvisioningState.Provision.NONE -> error("Cannot handle NONE provision type")
         }
 
-        // Safe calls, because the menu may be null or not yet inflated when the first state
-        // arrives.
-        binding.toolbar.menu?.findItem(R.id.menu_item_not_now)?.let {
-            it.isVisible = state.provision == XPayPushProvisioningState.Provision.GOOGLE
-        }
+        // A Loaded state can arrive before StopLoading, so the actions follow isLoading instead of
+        // being enabled unconditionally.
+        loadedProvision = state.provision
+        updateActions()
 
         pushProvisionTitle.text = getText(state.titleRes)
         pushProvisionButtonDescription.text = getText(state.descriptionRes)
